Rows in the related-course list can show details that belong to another course. When a course arrives with a type or completion value that the row does not recognise, the reused row keeps the type icon or completion badge of the course it displayed before. A course of unknown type can therefore look like a video, and one with an unknown completion state can be labelled finished. Such a course should show no type icon, with its space kept, and no completion badge. Courses with known values should look as they do now, even in a row that previously showed an unknown one.

The adapter binds each CourseClassifyEntity into a view holder that RecyclerView reuses, so whatever convert does not set is inherited from the previously bound course. Two of the bindings have that hole. The when on item.courseType sets an image for 1, 2 and 3 and does nothing for any other value. The when on item.completed handles 0, 1 and 2 and also does nothing otherwise. The comments above both blocks describe this leftover state as the current behaviour, but for a user it is simply wrong information about a course.

Take a row that first shows a course with courseType 1 and completed 2. It gets R.mipmap.shipin and a visible badge reading "已完结". The row is then reused for a course with courseType 4 and completed 3. Under the present lines neither when matches, so that course still carries the video icon and the finished label. The result also depends on scroll order, because the same course bound into a row that last held an audio course would show R.mipmap.yinpin instead. Under the new lines the second binding makes courseIv INVISIBLE and tvIsUpdate GONE, whatever the row held before.

The rule I want is that every value of these two fields leads to a definite view state. For the icon, I let the when produce a resource id, or null when there is no icon for the type, and then apply that result in one if/else. This keeps the mapping from type to icon separate from the visibility handling, so the three known branches do not each have to repeat a line that makes the view visible. Types 2 and 3 still resolve to the same R.mipmap.yinpin, since their shared icon is existing behaviour and not part of this problem.

Making the icon visible again matters as much as hiding it. If I only added an else branch that hides courseIv, a row that once held an unknown type would stay hidden when it is reused for a video, which is the same recycling bug in the other direction. With the new lines, a course with courseType 1 that follows one with courseType 4 gets both its image and View.VISIBLE. The badge already behaves this way, because its branches for 1 and 2 each set the text and the visibility together.

I considered falling back to one of the existing icons for unknown types, but that would still claim something about the course that the data does not say. Clearing the image with a null drawable would remove the stale picture, but the view's size could then change if it is measured from its content. INVISIBLE avoids both issues: nothing is drawn and the view keeps its space, so anything positioned relative to it should stay put. For the badge I keep GONE, because that is what completed 0 already uses.

For completed, the smallest correct change is to turn the 0 case into the else case. Zero still hides the badge, and every unrecognised value now does the same. A separate branch for 0 beside an else with the same body would only duplicate the assignment. The "更新中" and "已完结" branches need no change.

One difference also appears on a row that has never been reused. Today an unknown value there leaves the views as the layout inflates them, and after the change they are hidden. I think that is right, since any default in the layout is probably not meant as a statement about an unknown type. CourseRelateFragment creates the adapter with no arguments, and that construction is unaffected. The comments that describe the leftover state become false, so they have to change too, and the header comment should state the new rule.

A test should bind the same holder twice, because a single binding can miss the fault. Binding type 1 and then type 4 should leave the icon INVISIBLE, and binding type 1 again should bring it back with the video image. Binding completed 2 and then 3 should leave the badge GONE, and a following 1 should show "更新中". Completed 0 after 2 is also worth pinning, since it now goes through the else branch.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseClassifyEntity items into the compact item_relate_course row: cover image, a type
  * icon, completion and hot badges, and title and subtitle text, with no price, purchase or
- * live-status handling.
+ * live-status handling. A type or completion value that the row does not know hides its view, so
+ * a recycled row never shows the state of the previous course.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -23,31 +24,31 @@
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.relate_course_sdv), item.coverPhoto)
         val courseIv = helper.getView<ImageView>(R.id.relate_course_iv)
 
-        // Audio (2) and live (3) share the same icon; any other type leaves whatever icon the
-        // recycled view last had.
-        when (item.courseType) {
+        // Audio (2) and live (3) share the same icon. Any other type has no icon, so the view is
+        // hidden; INVISIBLE keeps its space in the row.
+        val typeIcon = when (item.courseType) {
             //视频
-            1 -> {
-                courseIv.setImageResource(R.mipmap.shipin)
-            }
+            1 -> R.mipmap.shipin
             //音频
-            2 -> {
-                courseIv.setImageResource(R.mipmap.yinpin)
-
-            }
+            2 -> R.mipmap.yinpin
             //直播
-            3 -> {
-                courseIv.setImageResource(R.mipmap.yinpin)
-            }
+            3 -> R.mipmap.yinpin
+            else -> null
+        }
+        if (typeIcon == null) {
+            courseIv.visibility = View.INVISIBLE
+        } else {
+            // A recycled view may have been hidden by an unknown type, so show it again.
+            courseIv.setImageResource(typeIcon)
+            courseIv.visibility = View.VISIBLE
         }
 
 
         val tvIsUpdate = helper.getView<TextView>(R.id.relate_course_tv_update)
         val tvIsHot = helper.getView<TextView>(R.id.relate_course_tv_hot_flag)
-        // completed 0 hides the badge, while 1 and 2 show the in-update and finished labels;
-        // unmatched values keep the recycled row's state.
+        // completed 1 and 2 show the in-update and finished labels; 0 and any unknown value hide
+        // the badge.
         when (item.completed) {
-            0 -> tvIsUpdate.visibility = View.GONE
             // 更新中
             1 -> {
                 tvIsUpdate.text = "更新中"
@@ -57,6 +58,7 @@
                 tvIsUpdate.text = "已完结"
                 tvIsUpdate.visibility = View.VISIBLE
             }
+            else -> tvIsUpdate.visibility = View.GONE
         }
 
         when (item.hotFlag) {
